Rotating the phone, or any other configuration change, on the CV form throws away the chosen profile photo and the CV that was just created. The thumbnail disappears, the preview goes blank, and tapping save then says a CV has to be created first, even though the user already did that. The typed text survives, but the photo has to be picked again and the CV rebuilt. The picked photo and the created preview should survive recreation of the screen, so that saving keeps working without the user repeating steps.

The activity keeps the user's work in two places besides the text fields. The first is `selectedImageUri`, which the picker callback sets together with the `imageProfile` thumbnail. The second is `currentCVBitmap`, which the create button fills and also shows in `imageCVPreview`. Both are plain fields. Nothing writes them to the saved-state bundle, so they start over at null whenever the activity is recreated. That includes the common case of a rotation. The EditTexts have ids, so the framework puts their text back by itself. That is why the loss looks so odd to the user: the words are still there, but the photo and the CV are gone.

The visible effect follows from the save listener. It only calls `saveCVAsPDF` when `currentCVBitmap != null`, and otherwise shows "يرجى إنشاء السيرة الذاتية أولاً". Here is the concrete case. The user picks a photo, fills both names, taps create, sees the preview, and rotates. After recreation `selectedImageUri` is null, `currentCVBitmap` is null, both ImageViews are empty, and tapping save shows that toast. If the user taps create again straight away, the CV is drawn without the photo, because `createCVFromTemplate` only draws one when `selectedImageUri` is non-null.

The obvious idea is to put the bitmap itself into the bundle, but that is the wrong tool. The result has the full size of the template drawable in ARGB_8888, which runs to megabytes. The saved-state bundle goes through a binder transaction with a small size limit, so a bitmap of that size risks a crash on save. What can be restored cheaply are the inputs. These are the uri of the picked photo, which is a small parcelable, and a single boolean saying that a CV had been created. Given those, `createCVFromTemplate` can rebuild the same image. It already decodes the template afresh on every call, so it is safe to call again.

I also consider a retained ViewModel or a non-configuration instance to carry the bitmap across rotation. That would keep the exact pixels, but it brings in a new architecture component for one screen, and it still does nothing after process death. Restoring the inputs and rendering again covers both cases with the pieces the class already has.

For the timing, the restore has to run after the EditText contents are back. `onCreate` runs before the views restore their state, so calling `createCVFromTemplate` from there would read empty fields. `onRestoreInstanceState` runs after `onCreate`. Once its `super` call returns, the view hierarchy, including the field text, has been restored. `ORIGINAL_TEMPLATE_WIDTH` and `ORIGINAL_TEMPLATE_HEIGHT` are set in `onCreate`, so the rendering code's requirement that they are set before it runs still holds. I therefore do all of the restoring in an `onRestoreInstanceState` override. The framework only calls that method when there is saved state, so a first launch is untouched.

On the saving side, `onSaveInstanceState` stores the uri only when one was picked. It always stores the boolean as `currentCVBitmap != null`. On restore, a non-null uri is written back into `selectedImageUri` and shown in `imageProfile` through `setImageURI`, the same pair of actions the picker callback performs. If no photo was ever picked, the key is absent, `getParcelable` returns null, and the field stays null, as it was before.

There is one edge case. The user may clear a name after creating the CV and then rotate. The create button refuses to render without both a first name and a last name, and a rebuild on restore should not get round that rule. So the restore renders again only when the flag is true and both name fields are non-blank after trimming, which is the same test the button uses. Otherwise `currentCVBitmap` stays null and save asks for a CV as before. That is consistent, because pressing create at that moment would also be refused.

A related subtlety is edits made after create but before the rotation. The rebuilt preview uses the fields as they stand after restore, so it picks up those edits. Before rotation, those edits were not in the preview. The alternative is to snapshot every field's text at render time and store the snapshot as well. That doubles the state for little gain, and the user can see the preview at all times anyway. Since it makes the doc comment on the EditTexts partly untrue, I update that comment to say that recreation of the screen also renders from the current fields.

The photo uri can become unreadable after recreation. This is most likely after process death, because the read grant from the picker may not outlive the process. In that case `MediaStore.Images.Media.getBitmap` throws inside the existing try in `createCVFromTemplate`. The catch shows "فشل تحميل الصورة" with the message and the rest of the CV is still drawn, so the restore cannot crash through that path. `setImageURI` on an unreadable uri leaves the thumbnail empty rather than throwing.

Other comments also need mending. The doc on `selectedImageUri` says only the picker callback sets it, and the doc on `currentCVBitmap` says it is null until the create button succeeds. Both become false once restore can set them, so I reword them. The class header comment describes the create and save flow, so it gets a sentence saying that the photo and the preview survive recreation. The bundle keys become two private constants next to `REQUEST_WRITE_STORAGE`. They are internal to this activity and are not part of any stored format outside the process.

Nothing changes for callers. The activity is still started the same way from the main screen. Its public surface, layout ids, toasts, PDF naming and permission flow stay as they are. The storage-permission path is unrelated, and the ad banners are untouched.

A test should pin down the following. With a photo picked and a CV created, recreating the activity leaves `selectedImageUri` equal to the picked uri, `currentCVBitmap` non-null with the template's width and height, and a save that goes through to `saveCVAsPDF` instead of showing the create-first toast. Recreating before create was ever pressed keeps `currentCVBitmap` null. Recreating after the last name was cleared also keeps it null. A first launch without saved state behaves as it does today.

@@ -7,7 +7,9 @@
  * the three drawing helpers, then keeps the bitmap in currentCVBitmap. The save button passes that
  * stored bitmap to saveCVAsPDF, so a CV must be created before it can be saved. On Android 9 and
  * lower, the first save may only ask for storage permission, and the user must tap save again once
- * it is granted.
+ * it is granted. The picked photo and the created preview survive recreation of the screen, such
+ * as a rotation: the photo's uri is kept in the saved state and the CV is rendered again from the
+ * restored fields, so saving still works afterwards.
  */
 package com.example.quickcv80000;
 
@@ -50,21 +52,22 @@
 
     /**
      * Form inputs read only when the CV is rendered; editing a field after pressing create does
-     * not change the stored preview until create is pressed again.
+     * not change the stored preview until create is pressed again or the screen is recreated,
+     * which renders again from the fields as they then stand.
      */
     EditText editFirstName, editLastName, editPhone, editAddress, editEmail, editAboutMe, editExperience,
             editEducation, editSkills, editInterests, editLanguages, editBirthDate;
     Button btnSelectImage, btnCreateCV, btnSaveImage;
     ImageView imageProfile, imageCVPreview;
     /**
-     * Set only by the image picker callback when a picture is actually chosen; while null, the CV
-     * is drawn without a photo.
+     * Set by the image picker callback when a picture is actually chosen, and put back from the
+     * saved state when the screen is recreated; while null, the CV is drawn without a photo.
      */
     Uri selectedImageUri = null;
 
     /**
-     * Null until the create button succeeds; the save button checks it and refuses to save before
-     * any CV exists.
+     * Null until the create button succeeds, or until a recreated screen renders the CV again;
+     * the save button checks it and refuses to save before any CV exists.
      */
     Bitmap currentCVBitmap = null;
 
@@ -84,6 +87,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Saved-state keys: the picked photo's uri, and whether a CV had been created so it can be
+     * rendered again after recreation instead of storing the large bitmap itself.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CV_CREATED = "state_cv_created";
 
     // لتحميل الصورة من المعرض
     ActivityResultLauncher<String> pickImageLauncher;
@@ -581,6 +591,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo's uri and whether a CV exists are stored; the rendered bitmap is
+        // far too large for the saved-state bundle and is drawn again on restore instead.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+        outState.putBoolean(STATE_CV_CREATED, currentCVBitmap != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back into the fields during this call, so everything
+        // that reads them runs after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Same two steps as the picker callback; absent when no photo was ever chosen.
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restoredUri != null) {
+            selectedImageUri = restoredUri;
+            imageProfile.setImageURI(restoredUri);
+        }
+
+        // Rendered again only under the same name check as the create button, so clearing a name
+        // before the screen was recreated leaves no CV to save. A photo that can no longer be read
+        // is reported by createCVFromTemplate and the text is still drawn.
+        if (savedInstanceState.getBoolean(STATE_CV_CREATED, false)
+                && !editFirstName.getText().toString().trim().isEmpty()
+                && !editLastName.getText().toString().trim().isEmpty()) {
+            currentCVBitmap = createCVFromTemplate();
+            imageCVPreview.setImageBitmap(currentCVBitmap);
+        }
+    }
+
 
     /**
      * Runs from the MobileAds initialization callback; findViewById returns null when the layout
